The auto-backup's folder store only works in whole terms. To look at one folder, a caller has to load every stored folder, and to record a new media count or last media id, it has to write the complete row back. If another part of the app changed that folder in the meantime, its change is silently lost, and a folder deleted in between comes back.

Let callers fetch a single folder by its bucket id, and store either of these two numbers on its own, learning whether the folder still exists. Existing calls must behave as before.

The folder table is keyed by bucket id, yet no read takes a bucket id. The only read is queryAllFolders, which sorts all rows by path and builds a BackupFolder from each of them. A caller that wants one folder has to filter that list itself, and BackupFolderHelperTools does exactly this with firstOrNull on bucketId. The result is correct, but every row is read and mapped to find one that the key could locate directly.

The write side matters more. updateFolder takes a full BackupFolder and inserts it with CONFLICT_REPLACE, so any row with the same bucket_id is removed and every column takes the value of the object passed in. That suits adding a folder, or saving one whose fields are all meant. It does not suit recording one number. BackupFolderHelperTools also calls updateFolder(storedFolder.copy(mediaCount = bucket.mediaCount)), where only the count is new and the other columns are simply whatever was read earlier.

Here is what that costs. Suppose the row for bucket 1 holds media_count 1, last_media_id 0 and enabled 1. One piece of code reads it. Before that code writes, another one stores last_media_id 40. The first then calls updateFolder with a copy whose mediaCount is 2. Under the present lines the row ends with media_count 2 and last_media_id 0, so the 40 is gone and no error is raised. If enabled had been switched off in between, it would be switched back on in the same way.

Deletion has a similar hole. Suppose bucket 3 is read, then removed through deleteFolders, and then written back with a fresh count. Because updateFolder inserts when there is no row to replace, the deleted folder reappears with its old settings. The caller gets no sign of it, since updateFolder returns nothing.

I considered wrapping the read and the write in a transaction, but the two steps sit in different methods, and the decision between them belongs to the caller. The database would have to stay locked while outside code runs, and each caller would have to remember to ask for it. An SQL UPDATE that names only the changed column removes the problem at its root, because no stale value is ever written. I also don't want to change updateFolder to skip some columns: it is documented as adding or replacing the folder, and existing callers, including the tests, rely on it to insert.

So I add updateMediaCount and updateLastMediaId, each taking the bucket id and the new value. Both go through a private updateColumns, which runs the update restricted to that bucket id and returns whether any row was affected. In the first example, updateMediaCount(1, 2) leaves last_media_id at 40 and enabled as it was, and returns true. In the second example, updateMediaCount(3, 5) matches no row, creates nothing and returns false, so the caller can tell that the folder has gone.

I limit this to the two numbers because they are bookkeeping about the media, whereas the name, path and the two switches describe the folder itself and still belong to updateFolder. This does leave one gap: a caller that flips a switch through updateFolder can still write back an older last_media_id if it holds its object for long. Reading the folder immediately before such a write makes that window much smaller, which is another reason for a cheap single read. I would sooner state that limit than add a setter for every column without a clear need.

For the read I add queryFolder, which selects by bucket id and returns null when no row matches. It must give exactly the same object as queryAllFolders would, including the rule that a boolean is true only when the stored integer is 1. Two copies of the column mapping could drift apart, so I move the mapping into a private readFolder that takes the Cursor, and both reads use it. queryAllFolders keeps its query and its path order, so its results do not change. The condition on bucket_id would now stand in three places, so it becomes the constant BY_BUCKET_ID, which deleteFolders uses as well with the same text and argument. The comment at the top, which says how the folder table is accessed, has to mention the new calls too.

The table definition and the stored values stay as they are, so this needs no new database version. The callers in other files keep compiling, and they get the benefit only once they move to the narrower calls. The count refresh in BackupFolderHelperTools is the obvious first candidate, but that is a separate step, and the surrounding logic there should be checked first.

A test should store two folders and check that queryFolder returns the right one with all its fields, and null for an unknown bucket id. It should then store last_media_id 40, call updateMediaCount, and confirm that the 40, the switches and the other folder's row are untouched, with the same check in the opposite direction for updateLastMediaId. Finally, it should delete a folder, call either update for it, and expect false and a table that still lacks the folder. The existing assertions on queryAllFolders cover the shared mapping.

@@ -2,13 +2,15 @@
  * Keeps the auto-backup's SQLite database at version 1 with two tables: backup_folders, keyed by
  * bucket id, and upload_queue. Folder rows map one to one onto BackupFolder; booleans are stored
  * as integers and read back as true only when they are 1. The folder table is accessed here
- * through queryAllFolders, updateFolder, deleteFolders and resetAllMediaIds. This class creates
+ * through queryAllFolders, updateFolder, deleteFolders and resetAllMediaIds, and for a single
+ * bucket id through queryFolder, updateMediaCount and updateLastMediaId. This class creates
  * upload_queue but does not read or write it.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -45,19 +47,32 @@
         // first.
         readableDatabase.query("backup_folders", null, null, null, null, null, "path").use {
             while (it.moveToNext()) {
-                folders += BackupFolder(
-                    it.getString(it.getColumnIndexOrThrow("name")),
-                    it.getInt(it.getColumnIndexOrThrow("bucket_id")),
-                    it.getString(it.getColumnIndexOrThrow("path")),
-                    it.getInt(it.getColumnIndexOrThrow("media_count")),
-                    it.getLong(it.getColumnIndexOrThrow("last_media_id")),
-                    it.getInt(it.getColumnIndexOrThrow("enabled")) == 1,
-                    it.getInt(it.getColumnIndexOrThrow("include_subfolders")) == 1
-                )
+                folders += readFolder(it)
             }
         }
         return folders
     }
+
+    /**
+     * The folder stored under the bucket id, or null if there is none.
+     */
+    fun queryFolder(bucketId: Int): BackupFolder? {
+        val args = arrayOf(bucketId.toString())
+        return readableDatabase.query("backup_folders", null, BY_BUCKET_ID, args, null, null, null).use {
+            if (it.moveToFirst()) readFolder(it) else null
+        }
+    }
+
+    // Maps the row the cursor stands on; the cursor must hold all columns of backup_folders.
+    private fun readFolder(cursor: Cursor) = BackupFolder(
+        cursor.getString(cursor.getColumnIndexOrThrow("name")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("bucket_id")),
+        cursor.getString(cursor.getColumnIndexOrThrow("path")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("media_count")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("last_media_id")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1,
+        cursor.getInt(cursor.getColumnIndexOrThrow("include_subfolders")) == 1
+    )
 
     /**
      * Adds the folder, or replaces the one stored under its bucket id.
@@ -78,10 +93,28 @@
         writableDatabase.insertWithOnConflict("backup_folders", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Stores only the folder's media count. Returns false, and adds nothing, if no folder is
+     * stored under the bucket id.
+     */
+    fun updateMediaCount(bucketId: Int, mediaCount: Int): Boolean =
+        updateColumns(bucketId, ContentValues().apply { put("media_count", mediaCount) })
+
+    /**
+     * Stores only the folder's last media id. Returns false, and adds nothing, if no folder is
+     * stored under the bucket id.
+     */
+    fun updateLastMediaId(bucketId: Int, lastMediaId: Long): Boolean =
+        updateColumns(bucketId, ContentValues().apply { put("last_media_id", lastMediaId) })
+
+    // Columns missing from the values keep what is stored, even if it changed since the last read.
+    private fun updateColumns(bucketId: Int, values: ContentValues): Boolean =
+        writableDatabase.update("backup_folders", values, BY_BUCKET_ID, arrayOf(bucketId.toString())) > 0
+
     fun deleteFolders(folders: List<BackupFolder>) {
         for (folder in folders) {
             // Runs one delete per folder; an empty list deletes nothing.
-            writableDatabase.delete("backup_folders", "bucket_id = ?", arrayOf(folder.bucketId.toString()))
+            writableDatabase.delete("backup_folders", BY_BUCKET_ID, arrayOf(folder.bucketId.toString()))
         }
     }
 
@@ -94,4 +127,8 @@
         // With a null where clause, every folder row is set back to 0.
         writableDatabase.update("backup_folders", values, null, null)
     }
+
+    private companion object {
+        const val BY_BUCKET_ID = "bucket_id = ?"
+    }
 }
